A processor applies two different acceptance rules to the same command. When it arrives as collection transport data, an instance of the command class or of any sub-class is executed. When it goes through `canProcess`/`execute`, only the exact class is accepted, and a null command makes `canProcess` throw. The same command object can therefore run on one path and be refused on the other. Both paths should follow one rule: the command class and its sub-classes are accepted, and null is not. `execute` should refuse an unacceptable command with an `IllegalArgumentException` that names both classes, instead of a bare `ClassCastException`.

The processor base has two ways into `executeCommand`. The first is `canProcess` followed by `execute`. `canProcess` compares `commandClass.equals(command.getClass())`, so it accepts only the exact class. The second is `handleData`, the transport attacher hook. It checks `procClass.isAssignableFrom(data.getClass())`, so it accepts sub-classes too. The comments admit the mismatch but do not justify it. `execute` itself casts with `commandClass.cast`, and that cast accepts sub-classes. So the only thing that keeps a sub-class command off the first path is the equality test in `canProcess`.

This is a real defect. Take a processor whose command class is `StoreTraceCommand`, and an instance of some sub-class of `StoreTraceCommand`. Sent as transport data, `handleData` sees that the class is assignable and executes it. Offered through `canProcess`, the same object gets `false`, and a dispatcher that relies on `canProcess` probably drops it or reports it as unhandled. A processor's behaviour should not depend on how the command reached it.

The two rules could be unified in either direction. I make both accept sub-classes. The `handleData` javadoc explicitly promises sub-class acceptance. The cast in `execute` already permits it. The exact-match rule in `canProcess` is the outlier. Narrowing `handleData` to exact class would silently stop executing transport data that runs today. Widening `canProcess` only starts accepting commands that `execute` could already run and that the transport path already executes. I put the rule in one private helper, `isProcessable`, which all three entry points call, so they cannot drift apart again. The helper checks `candidate != null` and then `commandClass.isAssignableFrom(candidate.getClass())`, which is the exact test `handleData` applies now. The helper is private, so no subclass API changes.

Null falls out of the shared rule. Today `canProcess(null)` throws `NullPointerException` from `command.getClass()`, while `handleData` silently ignores null. Under the shared rule `canProcess(null)` returns `false`. That matches the transport path and the contract of `executeCommand`, which says it receives a non-null instance.

`execute` also needs to be honest. Today, calling `execute` with a wrong-type command, for example a `ColorCommand` on a processor for `AddPointCommand`, fails inside the cast with a `ClassCastException`. Calling it with null gets further: the cast returns null and `executeCommand` receives a null it was promised never to see. With the new check, both cases throw an `IllegalArgumentException` before `executeCommand` runs. The message reads "Cannot execute" plus the offending class name (or "null"), then "command - expected" plus the processor's command class name. Callers that caught `ClassCastException` would notice the new exception type, so the task names it. Acceptable commands take exactly the same cast and call as before.

The comments above the old checks describe the behaviour being removed, so they have to change too. The comment in `canProcess`, the one in `execute`, the one in `handleData`, and the `getCommandClass` javadoc, which says only commands of exactly this class are accepted, all become false. I rewrite each one to state the shared rule. The `handleData` javadoc already says "or a sub-class of it" and stays correct.

One thing still has to be checked. If one command class in the program extends another, and each has its own processor, both processors would now answer `true` from `canProcess`. The versioned v18 trace and metric commands are the likeliest candidates, though they are probably independent classes. A dispatcher that runs the first match could then pick by registration order. Both transport attachers would already execute such an object today, so this does not introduce a new conflict. It only makes the dispatch path agree with the transport path.

A test should pin down several cases. `canProcess` should return `true` for the exact class, `true` for an anonymous or local sub-class of it, `false` for an unrelated `Command`, and `false` for null. `execute` with an unrelated command or null should throw `IllegalArgumentException` and never reach `executeCommand`. `handleData` should keep executing exact and sub-class instances and keep ignoring null and foreign data. For the same object, the transport path and the `canProcess` path should agree in every one of these cases.

@@ -27,10 +27,10 @@
      */
     @Override
     public final boolean canProcess(Command command) {
-        // Exact class match only: subclasses of the command class are rejected here, unlike
-        // handleData below. A null command throws NullPointerException.
-        Class<?> cmdClass = command.getClass();
-        return commandClass.equals(cmdClass);
+        // Accepts the command class itself and any sub-class of it - the same rule that
+        // handleData applies to commands received as transport data. A null command is
+        // never accepted.
+        return isProcessable(command);
     }
 
     /*
@@ -38,14 +38,20 @@
      */
     @Override
     public final void execute(Command command) {
-        // cast throws ClassCastException if execute is called with a command that canProcess would
-        // have rejected.
+        // Reject anything canProcess would have rejected (including null) before it reaches
+        // executeCommand, rather than failing inside the cast.
+        if (!isProcessable(command)) {
+            throw new IllegalArgumentException("Cannot execute "
+                    + ((command == null) ? "null" : command.getClass().getName())
+                    + " command - expected " + commandClass.getName());
+        }
         executeCommand(commandClass.cast(command));
     }
 
     /**
-     * @return The {@link Class} of the commands that this processor handles - only commands of
-     * exactly this class are accepted by {@link #canProcess(Command)}
+     * @return The {@link Class} of the commands that this processor handles - commands of this
+     * class or of any sub-class of it are accepted by {@link #canProcess(Command)}, by
+     * {@link #execute(Command)} and by the data-transport handler alike
      */
     public final Class<T> getCommandClass() {
         return commandClass;
@@ -57,12 +63,22 @@
      */
     @Override
     protected void handleData(CollectionDataTransport xport, Serializable data, ClassLoader threadLoader, ClassLoader myLoader) {
-        Class<T> procClass = getCommandClass();
-        // Unlike canProcess, subclasses are accepted here; null or other data types are silently
-        // ignored.
-        if ((data != null) && (procClass.isAssignableFrom(data.getClass()))) {
-            executeCommand(procClass.cast(data));
+        // Same acceptance rule as canProcess; null or other data types are silently ignored.
+        if (isProcessable(data)) {
+            executeCommand(getCommandClass().cast(data));
         }
+    }
+
+    /**
+     * Single acceptance rule shared by {@link #canProcess(Command)}, {@link #execute(Command)}
+     * and the data-transport handler
+     *
+     * @param candidate The object to check - may be <code>null</code>
+     * @return <code>true</code> if the candidate is a non-<code>null</code> instance of the
+     * command class or of a sub-class of it
+     */
+    private boolean isProcessable(Object candidate) {
+        return (candidate != null) && commandClass.isAssignableFrom(candidate.getClass());
     }
 
     /**
